The form tests each check only one combination. The feedback test sends a single type, spinner position 2. It sets the reply box to checked but never back to unchecked. The invite test previews and sends only the second message.

A mistake in how another feedback type reaches the subject or body would go unnoticed. So would a stale preview for another invite message, or a sent invite body that differs from what was shown. The tests should cover every feedback type and every invite message, and check that the reply box can be switched back. No existing check should be loosened.

Today `feedbackFormSendsTheFilledInEmail` selects position 2 of `SpinnerFeedbackType`. It expects "Brasil News: Problema" as the subject and "Tipo: Problema" in the body. It then checks the reply box and expects the third block of the body to become "Desejo receber uma resposta.". `inviteFormSendsTheChosenMessageToTheFriend` selects position 1 of `Spinner01` and calls `idle()`. It expects the preview to equal `invitetype2` plus the store link, and the sent body to match. Every other position in both spinners is never exercised, and the reply box never goes from checked back to unchecked. Both forms exist to turn a user's choice into an e-mail, so a single sample of each choice is thin coverage.

For the feedback form I want one test that walks every spinner position. At position 2 the type text "Problema" is probably the spinner's own entry, so the natural expectation for any position is the item the spinner holds there, from `getItemAtPosition(position).toString()`. That avoids hard-coding type names I cannot read from these lines. The only known pairing, position 2 with "Problema", stays pinned by the existing test. The loop fills the same name and e-mail as the first test and a short body, "Teste.". For each position it expects the subject "Brasil News: " plus the item. It expects the body "Nome: Ana\nE-mail: ana@example.org\nTipo: " plus the item, then "\n\nTeste.\n\nNão preciso de resposta.". For position 2 that is exactly "Brasil News: Problema" and "...Tipo: Problema\n\nTeste.\n\nNão preciso de resposta.", the same shape the existing test already asserts.

The loop must not pass vacuously. An empty spinner would run zero iterations, so I assert the count is greater than 2, since the existing test relies on position 2 existing. That needs `assertTrue`, so a static import joins the others.

For the reply box, the existing test already clicks send twice on one activity and reads two chooser intents through `sentEmail()`, so a third round works the same way. After the checked case I uncheck the box, send again, and expect block index 2 to be "Não preciso de resposta." again. This checks that the sentence follows the box's current state rather than sticking once set.

For the invite form I cannot know the text of every message resource; only `invitetype2` is named in these lines. What I can say for every position comes from the existing comments. The preview holds the chosen message plus the store link, and the sent body must equal the preview shown. So the new test selects each position of `Spinner01` and calls `idle()` so the selection listener runs, as the existing test does. It then reads the preview and asserts that it ends with the store link. It clicks `ButtonSend` and asserts the recipient, the subject "Convite para o Brasil News" and a body identical to that preview.

To catch a preview that does not change with the selection, I also collect the previews in a `HashSet` and assert each one is new. If position 0 and position 1 showed the same text, `add` would return false and the test would fail. The assumption is that the messages are distinct, which seems fair since the form offers them as separate choices. I again assert the spinner holds more than one entry, so the loop cannot be empty.

One edge case is position 0, which is probably the spinner's initial selection. Calling `setSelection(0)` there may not fire the listener again. But the activity's initial layout should already have fired it, so the preview should still hold the first message after `idle()`. For positions after 0, setting the selection and idling works the same way it does for position 1 in the existing test.

The store link and the preview lookup are now needed in two tests. I move the existing link literal into a `STORE_LINK` constant and the `TextView` lookup into a small `preview` helper. The existing invite test keeps exactly the same expectation, `invitetype2` followed by the same link string, and reads the preview the same way through the helper. No assertion in either existing test is dropped or weakened; the feedback test only gains the uncheck round at its end. The new imports are `assertTrue`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already relies on or the standard library.

@@ -9,12 +9,16 @@
 import static brasil.news.free.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import info.FormActivity;
 import info.InviteActivity;
@@ -33,6 +37,12 @@
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		return email;
+	}
+
+	private static final String STORE_LINK = "\nhttps://play.google.com/store/apps/details?id=brasil.news.free";
+
+	private static String preview(InviteActivity invite) {
+		return ((TextView) invite.findViewById(R.id.invite_message_preview)).getText().toString();
 	}
 
 	@Test
@@ -58,6 +68,31 @@
 		// The body's blocks are split by blank lines, so index 2 is the response sentence, which
 		// checking the box switches.
 		assertEquals("Desejo receber uma resposta.", sentEmail().getStringExtra(Intent.EXTRA_TEXT).split("\n\n")[2]);
+
+		// Unchecking the box again brings the no-reply sentence back.
+		((CheckBox) form.findViewById(R.id.CheckBoxResponse)).setChecked(false);
+		form.findViewById(R.id.ButtonSendFeedback).performClick();
+		assertEquals("Não preciso de resposta.", sentEmail().getStringExtra(Intent.EXTRA_TEXT).split("\n\n")[2]);
+	}
+
+	@Test
+	public void feedbackFormNamesEveryTypeInSubjectAndBody() {
+		FormActivity form = launch(FormActivity.class);
+		((EditText) form.findViewById(R.id.EditTextName)).setText("Ana");
+		((EditText) form.findViewById(R.id.EditTextEmail)).setText("ana@example.org");
+		((EditText) form.findViewById(R.id.EditTextFeedbackBody)).setText("Teste.");
+		Spinner types = (Spinner) form.findViewById(R.id.SpinnerFeedbackType);
+		assertTrue(types.getCount() > 2);
+		for (int position = 0; position < types.getCount(); position++) {
+			types.setSelection(position);
+			String type = types.getItemAtPosition(position).toString();
+			form.findViewById(R.id.ButtonSendFeedback).performClick();
+
+			Intent email = sentEmail();
+			assertEquals("Brasil News: " + type, email.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("Nome: Ana\nE-mail: ana@example.org\nTipo: " + type + "\n\nTeste.\n\n"
+					+ "Não preciso de resposta.", email.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -68,9 +103,8 @@
 		// idle lets the selection listener run, so the preview holds the second message plus the
 		// store link before sending.
 		idle();
-		String message = invite.getString(R.string.invitetype2)
-				+ "\nhttps://play.google.com/store/apps/details?id=brasil.news.free";
-		assertEquals(message, ((TextView) invite.findViewById(R.id.invite_message_preview)).getText().toString());
+		String message = invite.getString(R.string.invitetype2) + STORE_LINK;
+		assertEquals(message, preview(invite));
 		invite.findViewById(R.id.ButtonSend).performClick();
 
 		Intent email = sentEmail();
@@ -79,4 +113,27 @@
 		// The sent body must equal the preview shown.
 		assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void inviteFormSendsWhicheverMessageIsPreviewed() {
+		InviteActivity invite = launch(InviteActivity.class);
+		((EditText) invite.findViewById(R.id.invite_email)).setText("bia@example.org");
+		Spinner messages = (Spinner) invite.findViewById(R.id.Spinner01);
+		assertTrue(messages.getCount() > 1);
+		// Each choice must show its own message, so no preview may repeat an earlier one.
+		Set<String> shownSoFar = new HashSet<String>();
+		for (int position = 0; position < messages.getCount(); position++) {
+			messages.setSelection(position);
+			idle();
+			String shown = preview(invite);
+			assertTrue(shown.endsWith(STORE_LINK));
+			assertTrue(shownSoFar.add(shown));
+			invite.findViewById(R.id.ButtonSend).performClick();
+
+			Intent email = sentEmail();
+			assertArrayEquals(new String[] { "bia@example.org" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals("Convite para o Brasil News", email.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(shown, email.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
 }
